When a fixed honorific is chosen on the keisyou panel, the free-entry text field is disabled and clicking on it does nothing. The user has to go to the other-choice radio button first. A left click on the field should select the other choice, just as clicking that button does, so the user can start typing at once. Other mouse buttons, and a disabled other-choice button, should change nothing.

The getter for keisyouTextField sets up the field's name, a limit of three characters and the inputKeisyo mapping, then returns it. Nothing there reacts to the mouse. The field is only usable while the other-choice radio button is selected, so in any other state a click on it has no effect. People tend to click where they want to type, and here that gesture is lost, although its meaning is hardly ambiguous: someone who clicks the free-entry field wants a free entry.

Swing still delivers mouse events to a disabled lightweight component, so a mouse listener on the field itself is enough, provided CTextField is an ordinary Swing text field underneath, which it probably is. I react to mousePressed and not mouseClicked, because a click with a slight drag between press and release produces no clicked event and would seem to fail at random. The alternative of leaving the field always enabled would blur the rule that the text only counts with the other choice, and would let text be typed next to a fixed honorific.

For the selection I use doClick on the other-choice button. Calling setSelected(true) fires no ActionEvent, so the button's listener would not run and I would have to repeat its work. With doClick the same path runs as for a real click, and that path probably enables the field and moves focus into it; I should check that in the radio button's listener. The cost is the short pressed state that doClick shows, which is acceptable for a single user gesture.

There are three guards. Only the left button counts, so a right click does not switch the choice. If the other choice is already selected, nothing is done, and normal clicks for placing the caret stay free of repeated action events. If the radio button is disabled, the press is ignored, so a form locked by its surroundings is not changed through the field. Take a user who has the first fixed honorific selected and left-clicks the field: today the selection stays as it is and typing goes nowhere; afterwards the other choice is selected and up to three characters can be typed. With a right click in the same state, the selection is unchanged both before and after.

GkseAtepPanel creates this panel with the no-argument constructor, and that keeps working, but its users get the new behaviour without asking for it. Any action listener on the other-choice button will also fire when the field is pressed, which is what I want. A test should dispatch a left press to the field with a fixed honorific selected and expect the other choice selected and the field enabled, then repeat it with a right press, with the button disabled, and with the other choice already selected, expecting no action event in those three cases.

@@ -26,8 +26,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * SwingのCPanelを継承する、敬称パネルです。
@@ -212,8 +215,33 @@
             // radio choice, under inputKeisyo.
             keisyouTextField.setLimitLength(3);
             keisyouTextField.setMappingPropertyName("inputKeisyo"); // マッピングプロパティ名
+            // A disabled Swing component still receives mouse events, so a press on the field can
+            // switch to the other choice even while the field itself cannot be typed in.
+            keisyouTextField.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        selectKeisyouOther();
+                    }
+                }
+            });
         }
         return keisyouTextField;
+    }
+
+    /**
+     * 「その他」ラジオボタンを、クリックされた場合と同様に選択状態にします。<br>
+     * 既に選択されている場合、またはラジオボタンが無効の場合は何もしません。
+     */
+    protected void selectKeisyouOther() {
+
+        CRadioButton otherRadioButton = getKeisyouOtherRadioButton();
+        if (otherRadioButton.isEnabled() && !otherRadioButton.isSelected()) {
+            // doClick fires the ActionEvent that setSelected would not, so the button's own
+            // listener runs as it does for a real click.
+            otherRadioButton.doClick();
+        }
     }
 
     /**
